The clipboard test repeats the same uncheck, answer the dialog, idle the looper sequence twice. It also never checks that a dialog is actually on screen before clicking its button. If the second uncheck showed no new dialog, the test would click the first, already-answered dialog and could still pass. Each round should prove that a live confirmation is being answered.

The clipboard test answers the confirmation twice, once declining and once accepting. Each round is the same three steps. It unchecks the item, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the chosen button, and then idles the main looper so the button's handler runs. Only the button constant differs. The comment explaining the looper idle sits on the first round alone, so the second round relies on the reader carrying that reason over.

There is also a real gap. `getLatestAlertDialog()` returns the most recently shown dialog, whether or not it is still open. Take the second round, where `setChecked(false)` is called again. If that call showed no new dialog, the lookup would hand back the first dialog, which was already answered with BUTTON_NEGATIVE. That dialog is probably dismissed by now, because AlertDialog buttons dismiss through a handler message and the looper was idled. The test would then click BUTTON_POSITIVE on a stale dialog. Its listener could still write `false`, and the test would pass even though no confirmation was asked the second time. So the test does not prove what its description claims, that switching off takes effect only after confirming.

I want one private helper that takes the item and the button constant. It unchecks, fetches the latest dialog, asserts that it `isShowing()`, clicks the button and idles the looper. The looper comment moves into it so the reason is stated once for both rounds. The assertion needs the dialog in a local variable, which means importing `android.app.AlertDialog`. The shadow already returns that type, since the existing call chain compiles against it. I could leave the flow inline and add the showing-check twice. That would make the duplication worse, so one helper is the better way.

Every existing check stays. After declining, the test still asserts that the item is checked and that `getBoolean("enable_clipboard", false)` is true. After accepting, it still asserts that `getBoolean("enable_clipboard", true)` is false. The fallback comments keep their place, since they explain those assertions and nothing in the helper. The only new check is that a dialog is on screen before each click. Here is an example. In the first round a freshly shown dialog is showing, so the check passes and behaviour matches today. In a second round where the app showed no new dialog, the present lines click the dismissed first dialog and can pass. The new lines fail at `assertTrue(dialog.isShowing())`, which is the failure the test ought to report.

The permission-row test does not touch dialogs and stays as it is. The helper is private and the test method names do not change, so nothing outside this class is affected.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.youpin.tuishou.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,21 +38,29 @@
         return Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
     }
 
+    /**
+     * Unchecks the item and answers the confirmation dialog with {@code button}. The dialog must be
+     * freshly showing, so a stale, already answered dialog can never be clicked by mistake.
+     */
+    private void uncheckAndAnswer(SettingsItemView item, int button) {
+        item.setChecked(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The button's handler runs through the main looper, so it is idled before checking.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void clipboardOffOnlyAfterConfirming() {
         SettingsItemView item = start().findViewById(R.id.ts_enable_clipboard);
-        // Unchecking shows a confirmation dialog and does not change the stored value yet.
-        item.setChecked(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's handler runs through the main looper, so it is idled before checking.
-        shadowOf(getMainLooper()).idle();
+        // Unchecking shows a confirmation dialog; declining it leaves the item and stored value alone.
+        uncheckAndAnswer(item, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(item.isChecked());
         // The fallback is `false`, so the assertion passes only if `true` is really stored.
         assertTrue(prefs.getBoolean("enable_clipboard", false));
 
-        item.setChecked(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        uncheckAndAnswer(item, DialogInterface.BUTTON_POSITIVE);
         // The fallback is `true`, so this proves `false` was written and not merely left absent.
         assertFalse(prefs.getBoolean("enable_clipboard", true));
     }
